The two card issue tests repeat the same walk from the hub to the issue detail, and the same long cast-and-find expressions for filling in and reading back rows. The copies have already drifted: the first test checks that it lands on the expected search and detail screens, while the second does not, so a wrong screen there would only show up later as something less clear. Please have the shared steps written once, with both tests making the same screen checks, so each test reads as its own scenario. Every existing check, value and wait should stay.

Both tests in this class begin with the same journey. They open the search screen from the hub with tag "9", put a mobile into txt_editview, press next_step and wait until select_publish_card shows 金卡. Only the mobile differs: 13900000003 in the first test and 13900000099 in the second. Both also end the issue the same way, by writing a code into card_code and clicking title_right. A change to how the issue screen is reached or saved therefore has to be made twice today.

The copies are not identical, and that is the more interesting part. The first test asserts that the search is a PublishCardActivity and the next screen a PublishCardDetailActivity. The second asserts neither. If tag "9" opened some other screen, the first test would say so straight away, whereas the second would carry on and probably fail at a missing view or a wait that never ends. Nothing about an unknown mobile suggests that those checks should not hold, because the second test goes on to use the same select_publish_card and card_code rows.

The other noise is in the row access. Filling a row means finding it, casting to WidgetEditTextView and calling setNewText, and reading one back means a longer chain through getTxtContent, getText and toString. In the new-member test these casts crowd out the values that matter, namely the name, address and email typed in and the address and email expected back.

I want four small private static steps in this class. issueDetail takes a mobile and returns the detail once the card types show. enter writes a text into a row, save writes the card code and presses the title button, and entered reads a row's text. They are static because they hold no state and get everything they need through their arguments, as the FindMemberJobTest helpers they call do.

One alternative is to place these steps in FindMemberJobTest beside open, click and shownWhen. I decide against it because issueDetail and save know ids and screens that belong to the card issue, and other tests probably rely on that class as it stands. Another is a @Before method that opens the search screen, but the mobile differs per test, so the journey would still be split between the setup and the test bodies. A parameterised test does not fit either, since the two scenarios check different things after saving.

With the mobile 13900000003, the present lines open the search, check its class, set the text, click, check the detail's class, wait for 金卡 and then compare the type row with 金卡(90%). The new lines call issueDetail("13900000003"), which does all of that up to the wait in the same order, and the test then makes the same comparison. The one small shift is that the local variable type is looked up after the wait instead of before it. It is the same view id on the same detail, and the helper looks up that id itself for the wait, just as the second test already does.

With the mobile 13900000099, the present lines go through the search and detail without looking at their classes. Under the new lines the same call makes both class checks first. A correct run gives the same result as before, while a run that lands on the wrong screen now stops at the assertion for that screen. This is the only difference in what is checked, and it only tightens the second test.

The save step needs some care because the two tests treat its result differently. The first asserts that the returned activity is a ModuleMemberActivity, and the second passes it through FindMemberJobTest.loaded before using the hub's search box. So save returns the activity just as click gives it, and each test keeps its own follow-up. Putting loaded inside save would add a step to the first test that it does not take today. For code 8199 the order stays the same as well: the code is entered after the birthday has been picked and compared, and the title button is clicked immediately afterwards.

I leave the birthday assertion at the end alone. It reads customer_birthday through a TextView and not a WidgetEditTextView, so entered would be the wrong cast for it, and a single use does not justify a fifth helper. The hub's search box is likewise a plain EditText used once, so it stays written out. That also means the EditText and TextView imports are still needed, and no new import is.

The comments have to follow the code. The explanation that waiting for 金卡 makes sure the card types have loaded belongs with the wait, so it moves into issueDetail. The part about the first type being offered with its 90% rate stays in the first test next to the comparison it explains. The opening comment gains a sentence pointing at the shared steps, so that a reader who finds no "9" in the test bodies knows where to look.

These are tests themselves, so what must be pinned down is that nothing is lost. The expected 金卡(90%), the ModuleMemberActivity check, the wait for 8199, and the comparisons of 北京路8号, lin@example.com and the birthday all remain with their present literals. I keep the expected values written out in each test instead of sharing them through constants, because a reader can then match what was typed with what is expected without leaving the method.

@@ -4,7 +4,8 @@
  * 8103 under the preselected 金卡(90%). It then looks through the server's cards for that code and
  * expects it to belong to customer C03 with type KC01. The second test uses a mobile no member has
  * and types a name, address, email and birthday. It saves card 8199, then searches that mobile
- * from the hub and reads the details back from the new member's detail.
+ * from the hub and reads the details back from the new member's detail. Both tests reach, fill and
+ * save the issue screen through the shared steps at the end of the class.
  */
 package com.ralsalor.retail.member.view.activity.publishCard;
 
@@ -42,19 +43,11 @@
 
     @Test
     public void issuesACardOfTheOfferedType() {
-        Activity search = FindMemberJobTest.open(FindMemberJobTest.hub(), "9");
-        assertTrue(search instanceof PublishCardActivity);
-        ((EditText) search.findViewById(R.id.txt_editview)).setText("13900000003");
-
-        Activity detail = FindMemberJobTest.click(search, search.findViewById(R.id.next_step));
-        assertTrue(detail instanceof PublishCardDetailActivity);
+        Activity detail = issueDetail("13900000003");
         WidgetTextView type = detail.findViewById(R.id.select_publish_card);
-        // Waiting for 金卡 makes sure the card types have loaded, and the first type is expected to
-        // be offered with its 90% rate.
-        FindMemberJobTest.shownWhen(type, "金卡");
+        // The first type is expected to be offered with its 90% rate.
         assertEquals("金卡(90%)", type.getOnNewText());
-        ((WidgetEditTextView) detail.findViewById(R.id.card_code)).setNewText("8103");
-        Activity back = FindMemberJobTest.click(detail, detail.findViewById(R.id.title_right));
+        Activity back = save(detail, "8103");
 
         assertTrue(back instanceof ModuleMemberActivity);
         // The loop keeps the last card whose code is 8103, so it stays null only when no card has
@@ -72,13 +65,10 @@
     /** A card for an unknown mobile makes a new member with the details typed in; the member's detail shows them. */
     @Test
     public void newMemberKeepsTheDetailsTypedIn() {
-        Activity search = FindMemberJobTest.open(FindMemberJobTest.hub(), "9");
-        ((EditText) search.findViewById(R.id.txt_editview)).setText("13900000099");
-        Activity detail = FindMemberJobTest.click(search, search.findViewById(R.id.next_step));
-        FindMemberJobTest.shownWhen(detail.findViewById(R.id.select_publish_card), "金卡");
-        ((WidgetEditTextView) detail.findViewById(R.id.member_detail_name)).setNewText("林新");
-        ((WidgetEditTextView) detail.findViewById(R.id.member_detail_address)).setNewText("北京路8号");
-        ((WidgetEditTextView) detail.findViewById(R.id.member_detail_email)).setNewText("lin@example.com");
+        Activity detail = issueDetail("13900000099");
+        enter(detail, R.id.member_detail_name, "林新");
+        enter(detail, R.id.member_detail_address, "北京路8号");
+        enter(detail, R.id.member_detail_email, "lin@example.com");
         WidgetTextView birthday = detail.findViewById(R.id.member_detail_birthday);
         // Tapping the birthday row opens the date picker that pickDate then sets.
         FindMemberJobTest.tap(birthday.findViewById(R.id.main_layout));
@@ -86,19 +76,47 @@
         // The check expects the month passed as 5 to show as 05, so pickDate takes the month as it
         // is shown.
         assertEquals("1990-05-06", birthday.getOnNewText());
-        ((WidgetEditTextView) detail.findViewById(R.id.card_code)).setNewText("8199");
         // The save is expected to return to the hub, which goes through FindMemberJobTest.loaded
         // before its search box is used.
-        Activity hub = FindMemberJobTest.loaded(FindMemberJobTest.click(detail, detail.findViewById(R.id.title_right)));
+        Activity hub = FindMemberJobTest.loaded(save(detail, "8199"));
 
         ((EditText) hub.findViewById(R.id.search_text)).setText("13900000099");
         Activity member = FindMemberJobTest.click(hub, hub.findViewById(R.id.search_btn));
         // Waiting for code 8199 shows that the detail belongs to the new member, whose card was
         // issued with that code.
         FindMemberJobTest.shownWhen(member.findViewById(R.id.member_info_title), "8199");
-        assertEquals("北京路8号", ((WidgetEditTextView) member.findViewById(R.id.member_detail_address)).getTxtContent().getText().toString());
-        assertEquals("lin@example.com", ((WidgetEditTextView) member.findViewById(R.id.member_detail_email)).getTxtContent().getText().toString());
+        assertEquals("北京路8号", entered(member, R.id.member_detail_address));
+        assertEquals("lin@example.com", entered(member, R.id.member_detail_email));
         // The birthday shows with the 生日： prefix and the same date format as the issue screen.
         assertEquals("生日：1990-05-06", ((TextView) member.findViewById(R.id.customer_birthday)).getText().toString());
     }
+
+    /** Opens the card issue from the hub, searches the mobile and gives the issue detail with its card types loaded. */
+    private static Activity issueDetail(String mobile) {
+        Activity search = FindMemberJobTest.open(FindMemberJobTest.hub(), "9");
+        assertTrue(search instanceof PublishCardActivity);
+        ((EditText) search.findViewById(R.id.txt_editview)).setText(mobile);
+
+        Activity detail = FindMemberJobTest.click(search, search.findViewById(R.id.next_step));
+        assertTrue(detail instanceof PublishCardDetailActivity);
+        // Waiting for 金卡 makes sure the card types have loaded.
+        FindMemberJobTest.shownWhen(detail.findViewById(R.id.select_publish_card), "金卡");
+        return detail;
+    }
+
+    /** Writes the text into the edit row with the given id. */
+    private static void enter(Activity activity, int row, String text) {
+        ((WidgetEditTextView) activity.findViewById(row)).setNewText(text);
+    }
+
+    /** Enters the card code, saves the issue and gives the activity that the save leads to. */
+    private static Activity save(Activity detail, String code) {
+        enter(detail, R.id.card_code, code);
+        return FindMemberJobTest.click(detail, detail.findViewById(R.id.title_right));
+    }
+
+    /** The text that the edit row with the given id shows. */
+    private static String entered(Activity activity, int row) {
+        return ((WidgetEditTextView) activity.findViewById(row)).getTxtContent().getText().toString();
+    }
 }
